A comment's replies can nest to any depth, but the class only exposes each level's raw list. To count everything in a thread, find one reply by id, attach a newly posted reply, or drop a deleted one, every screen has to write its own recursive walk, with its own null checks at each level. Mistakes there show only part of a thread or edit the wrong branch. The class should answer these questions and make these changes for the whole tree itself. It should handle deep threads safely and keep its JSON and Serializable shape as it is.

The class is a plain data holder for one comment, and the ChildCommentResponse field makes it recursive. Each reply is another CommentBean that can hold its own list of replies. The field's own comment says that walking a full thread needs recursion or a stack, and that any level's list may be null. Today nothing in the class does that walk. getChildCommentResponse hands back the direct replies only, exactly as stored, and that is all the help a caller gets.

So the tree logic lives wherever a screen needs it. The program already shows a comment detail screen that reloads a comment by getCommentId. It also shows a product screen that adjusts getPraiseCount locally after a tap. A reply posted or deleted on such a screen needs the same kind of local update in the tree, and each caller would have to find the right node at the right depth. A thread with a reply to a reply is the common case where a naive loop over one level goes wrong.

I want the class to own a small set of thread operations. It should say whether a comment has any replies, count every reply at every depth, and list every reply in reading order. It should find a comment anywhere in the thread by CommentId. It should attach a reply to this comment or to a comment found by id, and remove a reply found by id. These all rest on the one thing this class models, the reply tree, so they belong here rather than in each activity or adapter.

The walk is iterative with an ArrayDeque used as a stack, not recursive. A long chain of replies to replies would otherwise grow the call stack one frame per level. The comment on the field already names a stack as the alternative. ArrayDeque refuses null elements, and that fits: null entries are skipped before they are pushed, which the field comment warns can appear at any level.

For reading order I push a node's children in reverse, so the first child is popped first. Each reply is then followed by its own replies before its next sibling. Take a thread A with CommentId "1" whose list holds B ("2") and C ("3"), where B's list holds D ("4"). Today A's getChildCommentResponse has size 2 and D is reachable only by looking inside B. Under the new methods, countAllReplies on A gives 3, flattenReplies gives B, D, C, and findComment("4") returns D. findComment("1") returns A itself, because the search includes the comment it starts from. A null or empty id returns null rather than matching a comment that happens to have no id.

flattenReplies returns a fresh ArrayList. A caller can sort or filter the result without touching the tree. findComment and a private identity check, containsNode, reuse it, so there is one traversal to get right. hasReplies is cheaper and only looks for one non-null entry in the direct list.

addReply appends to this comment's list. When that list is null it creates an ArrayList, which matters because the class implements Serializable. Its header comment says serialization works only if the lists put into it are serializable too, and ArrayList is. A reply that arrives without a ParentCommentId gets this comment's CommentId. That is the natural link for a reply built locally before the server has answered. A reply that already carries a parent id keeps it. The id is filled in only after the add succeeds, so a list that refuses additions does not leave the reply half changed.

Attaching lets a caller build a loop. Adding a comment under itself, or under one of its own replies, would make every walk run forever. addReply refuses that with an IllegalArgumentException. It checks reply == this and whether the reply's own subtree already holds this comment, both by identity. This is about keeping the tree a tree, which every other method here relies on. A null reply simply fails when the check calls into it, and the javadoc says so. addReplyTo finds the parent with findComment and returns false, changing nothing, when no such comment exists. For example, addReplyTo("3", E) where E has no parent id puts E in C's list and sets E's ParentCommentId to "3".

removeComment finds the first match in the same reading order and unlinks it from whichever list holds it. It returns the removed comment together with its own replies. In the thread above, removeComment("4") returns D and leaves B's list empty but not null, and countAllReplies on A drops to 2. The comment the call starts from is never removed, since nothing holds it. The search for the holding list compares by identity, so two different beans with equal fields cannot be confused. I search first and unlink second because a single-pass stack that checks all siblings before descending would pick a different match than findComment when two nodes share an id. I want both methods to agree on which comment an id means.

None of these methods touches ReplyCount, PraiseCount or any other count. The existing comment says ReplyCount is not derived from the list, and the server's value is probably larger than what is loaded when only part of a thread is fetched. So countAllReplies reports what is held, and ReplyCount stays what the server said or what the caller sets. I extend that comment to say so, so nobody expects one to follow the other.

Shape matters in two directions. No field is added, so the JSON this bean is filled from and the set of serialized fields stay the same. None of the new public methods starts with get or is, so a library that maps bean properties from accessor names will not see new properties. Adding public methods does change the default computed serial version of a Serializable class. That would matter only for bytes written by an older build and read by a newer one, or the reverse. The bean is probably passed between screens within one running app rather than stored across versions, but that still has to be checked. If it is stored, a fixed serialVersionUID matching the old value would be needed first.

Comments have to follow the code. The header gains a sentence about the thread methods and about lists the class creates itself being ArrayList. The ChildCommentResponse comment no longer tells callers they must bring their own recursion, and it lists the methods that walk the thread. The getter and setter get short javadocs: the getter returns direct replies only, and the setter should receive a modifiable, serializable list if the tree will be changed later. The ParentCommentId and CommentId field comments note how addReply and the lookups use those ids.

A test should pin down the order of flattenReplies on a thread with a nested reply in the first sibling, B, D, C as above. It should check that null entries at any level are skipped and that null lists count as no replies. findComment should return the start comment for its own id and null for an empty id. addReply should create the list when it is null, fill only a missing parent id, and throw on self-insertion and on inserting an ancestor. removeComment should unlink a deep reply, return null for an unknown id, leave the start comment in place, and leave ReplyCount untouched.

@@ -2,25 +2,30 @@
  * Models one comment and, through ChildCommentResponse, its replies as nested CommentBean objects,
  * so a thread forms a tree of the same type. It implements Serializable so the whole tree can be
  * written as one object graph, which works only if the List instances put into it are serializable
- * too. Accessors store and return fields directly, except getNickName, which supplies a fixed
- * fallback name.
+ * too; lists this class creates itself are ArrayList. Accessors store and return fields directly,
+ * except getNickName, which supplies a fixed fallback name. The thread methods walk, search and
+ * change the reply tree at any depth without recursion, so callers need not write their own walk.
+ * None of them has a get or is prefix, so they are not taken for properties of the bean.
  */
 package com.elnetia.youcai.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentBean implements Serializable {
 
 
 	/**
-	 * 评论
+	 * 评论. findComment, addReplyTo and removeComment match on this id.
 	 */
 	private String CommentId;
 	/**
-	 * 父级id
+	 * 父级id. addReply fills it in on a reply that arrives without one.
 	 */
 	private String ParentCommentId;
 	/**
@@ -65,7 +70,9 @@
 
 	/**
 	 * The count fields are primitives and read 0 when unset. ReplyCount is not derived from the
-	 * size of ChildCommentResponse.
+	 * size of ChildCommentResponse, and the thread methods leave it alone: countAllReplies reports
+	 * what is actually held in the tree, which may be fewer than the server's count when only part
+	 * of a thread has been loaded.
 	 */
 	private int ReplyCount;
 	/**
@@ -85,8 +92,10 @@
 	private String ShortName;
 	private String SkuUnitName;
 	/**
-	 * Replies of the same type, each of which may hold its own ChildCommentResponse. Walking a
-	 * full thread therefore needs recursion or a stack, and any level's list may be null.
+	 * Replies of the same type, each of which may hold its own ChildCommentResponse. Any level's
+	 * list may be null, and entries in it may be null too. hasReplies, countAllReplies,
+	 * flattenReplies, findComment, addReply, addReplyTo and removeComment cover the whole thread
+	 * with an explicit stack, so a deep thread cannot overflow the call stack.
 	 */
 	private List<CommentBean> ChildCommentResponse;
 	private int TotalCount;
@@ -238,14 +247,167 @@
 		SkuUnitName = skuUnitName;
 	}
 
+	/**
+	 * Returns the direct replies only, as the stored list itself, which may be null. Use
+	 * flattenReplies to reach every level.
+	 */
 	public List<CommentBean> getChildCommentResponse() {
 		return ChildCommentResponse;
 	}
 
+	/**
+	 * Stores the list as given. It should be a modifiable, serializable list such as ArrayList if
+	 * addReply, addReplyTo or removeComment will later change it.
+	 */
 	public void setChildCommentResponse(List<CommentBean> childCommentResponse) {
 		ChildCommentResponse = childCommentResponse;
 	}
 
+	/**
+	 * Whether this comment holds at least one direct reply that is not null.
+	 */
+	public boolean hasReplies() {
+		if (ChildCommentResponse == null) {
+			return false;
+		}
+		for (CommentBean child : ChildCommentResponse) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the replies held below this comment at every depth, not counting this comment itself
+	 * and skipping null entries.
+	 */
+	public int countAllReplies() {
+		int count = 0;
+		Deque<CommentBean> stack = new ArrayDeque<CommentBean>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			CommentBean node = stack.pop();
+			if (node.ChildCommentResponse == null) {
+				continue;
+			}
+			for (CommentBean child : node.ChildCommentResponse) {
+				if (child != null) {
+					count++;
+					stack.push(child);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply below this comment in thread order: each reply is followed by its own
+	 * replies before its next sibling. This comment is not included. The result is a new list, so
+	 * changing it does not change the tree.
+	 */
+	public List<CommentBean> flattenReplies() {
+		List<CommentBean> result = new ArrayList<CommentBean>();
+		Deque<CommentBean> stack = new ArrayDeque<CommentBean>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			CommentBean node = stack.pop();
+			result.add(node);
+			pushChildren(stack, node);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the comment with the given CommentId in this thread, this comment included, and
+	 * returns the first match in thread order, or null when there is none or the id is empty.
+	 */
+	public CommentBean findComment(String commentId) {
+		if (StringUtils.isEmpty(commentId)) {
+			return null;
+		}
+		if (commentId.equals(CommentId)) {
+			return this;
+		}
+		for (CommentBean node : flattenReplies()) {
+			if (commentId.equals(node.CommentId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a reply to the direct replies of this comment, creating the list as an ArrayList
+	 * when it is null. A reply without a ParentCommentId gets this comment's CommentId once it has
+	 * been added. ReplyCount is not changed. The reply must not be null.
+	 *
+	 * @throws IllegalArgumentException if the reply is this comment or its own thread already
+	 *                                  holds this comment, which would turn the thread into a loop
+	 */
+	public void addReply(CommentBean reply) {
+		if (reply == this || reply.containsNode(this)) {
+			throw new IllegalArgumentException("reply would make the thread a loop");
+		}
+		if (ChildCommentResponse == null) {
+			ChildCommentResponse = new ArrayList<CommentBean>();
+		}
+		ChildCommentResponse.add(reply);
+		if (StringUtils.isEmpty(reply.ParentCommentId)) {
+			reply.ParentCommentId = CommentId;
+		}
+	}
+
+	/**
+	 * Adds a reply under the comment with the given CommentId anywhere in this thread, as addReply
+	 * does. Returns false and leaves the thread unchanged when no such comment exists.
+	 */
+	public boolean addReplyTo(String parentCommentId, CommentBean reply) {
+		CommentBean parent = findComment(parentCommentId);
+		if (parent == null) {
+			return false;
+		}
+		parent.addReply(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the reply with the given CommentId from wherever it sits below this comment,
+	 * together with its own replies, and returns it. Only the first match in thread order is
+	 * removed. Returns null when no reply below this comment has that id or the id is empty. This
+	 * comment itself is never removed, and ReplyCount is not changed.
+	 */
+	public CommentBean removeComment(String commentId) {
+		if (StringUtils.isEmpty(commentId)) {
+			return null;
+		}
+		List<CommentBean> nodes = flattenReplies();
+		CommentBean target = null;
+		for (CommentBean node : nodes) {
+			if (commentId.equals(node.CommentId)) {
+				target = node;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		nodes.add(0, this);
+		for (CommentBean node : nodes) {
+			List<CommentBean> children = node.ChildCommentResponse;
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == target) {
+					children.remove(i);
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getTotalCount() {
 		return TotalCount;
 	}
@@ -261,4 +423,32 @@
 	public void setCommentImagesList(List<String> commentImagesList) {
 		CommentImagesList = commentImagesList;
 	}
+
+	/**
+	 * Pushes the non-null direct replies of node so that the first of them is popped first.
+	 */
+	private static void pushChildren(Deque<CommentBean> stack, CommentBean node) {
+		List<CommentBean> children = node.ChildCommentResponse;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CommentBean child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+
+	/**
+	 * Whether target is the very same object as one of the replies below this comment.
+	 */
+	private boolean containsNode(CommentBean target) {
+		for (CommentBean node : flattenReplies()) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
